The privacy-preferences dialog content names the same five values three times: as one-letter constructor parameters, as fields, and again as locals copied just before the card is drawn. The copies only feed the card's body lambda, which makes the drawing code long and hard to scan. The store and callbacks should have one set of names throughout, and the body should read them directly, with exactly what is drawn and when it is skipped left as it is.

Today the constructor takes `s`, `y`, `y1`, `y2` and `state` and assigns them to `store`, `onPrimaryClick`, `onSecondaryClick`, `onDismissRequest` and `scope`. Inside `invoke`, after the colors and shape are resolved, those five fields are copied again into `privacyPreferencesStore`, `primaryClick`, `secondaryClick`, `dismissRequest` and `state`. A long inline lambda, cast to `ComposableFunction3<ColumnContentScope, ComposeContext, Integer, KotlinUnit>`, then passes them on to `ManagePrivacyPreferencesDialogKt.PrivacyPreferencesDialogBody`. So one value carries up to three names, and the call that matters is buried in a two-line lambda wrapped inside the card call.

The comment says the locals exist so that the lambda captures "these exact values". All five fields are `public final` and are set only in the constructor, so reading them through `this` yields the same references the locals hold. The copies protect against nothing. Deleting them lets the body become an ordinary private method, `drawBody`, that takes the column scope, composer and flags and forwards everything to `PrivacyPreferencesDialogBody`. I pass it as `this::drawBody`, keeping the same cast, so the value handed to `ComposableLambdas.remember` still has the same functional type and the same key, 725932179.

An alternative is to keep the lambda inline and only rename the locals to match the fields. That still duplicates five declarations, and the comment justifying them would still be wrong. A named method also keeps the forwarded argument order in one readable place: store, primary, secondary, dismiss, state holder, then scope, composer, flags. That order is the one thing a mistake could silently break, because three parameters share the type `ZeroArgFunction`. For the same reason I rename the constructor parameters to the field names. With `y`, `y1` and `y2` nothing in the class shows which callback is which. Parameter names are not part of any caller's contract, so positional callers compile and behave exactly as before.

`drawBody` returns `KotlinUnit.INSTANCE` after calling the body. That fits the interface's `KotlinUnit` result whether `PrivacyPreferencesDialogBody` itself returns a value or nothing. The `changed` parameter stays an `Integer`, as in the lambda, so any unboxing on the way into the body happens as it does now. The `shouldExecute`/`skipToGroupEnd` branch, the color and shape lookups, and the card arguments `null, shape, colors, null, null` with `196608, 25` are untouched. The comment about the remembered lambda is reworded to say the body reads the fields directly, and the now-false comment about copying into locals goes away.

Take two examples. With `changed = 2`, `shouldExecute(0, false)` decides as before. If it declines, `skipToGroupEnd` runs and neither version builds a body. With `changed = 3`, the card is drawn, and when the card later calls its content with, say, flags 6, both versions call `PrivacyPreferencesDialogBody(store, onPrimaryClick, onSecondaryClick, onDismissRequest, scope, columnScope, composer, 6)` with the same five references. The only difference is that the remembered function now captures the instance rather than five separate values.

A test should build the content with five distinguishable callbacks and a store, invoke it with flags 3, and check that the body receives each callback in its own slot. Swapping primary and secondary is the regression that matters most. With flags 2 and a composer that declines, the test should check that only `skipToGroupEnd` runs.

@@ -16,12 +16,12 @@
     public final ZeroArgFunction onDismissRequest;
     public final StateHolder scope;
 
-    public PrivacyPreferencesDialogContent(PrivacyPreferencesStore s, ZeroArgFunction y, ZeroArgFunction y1, ZeroArgFunction y2, StateHolder state) {
-        this.store = s;
-        this.onPrimaryClick = y;
-        this.onSecondaryClick = y1;
-        this.onDismissRequest = y2;
-        this.scope = state;
+    public PrivacyPreferencesDialogContent(PrivacyPreferencesStore store, ZeroArgFunction onPrimaryClick, ZeroArgFunction onSecondaryClick, ZeroArgFunction onDismissRequest, StateHolder scope) {
+        this.store = store;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onDismissRequest = onDismissRequest;
+        this.scope = scope;
     }
 
     @Override
@@ -37,21 +37,24 @@
             // follows the theme.
             FourLongKey colors = FourLongKeyFactory.create(backgroundColor, 0L, composer, 24576, 14);
             ThemeShape shape = ((ThemeShapes) composer.consume(ThemeShapesLocal.current)).dialogShape;
-            // The fields are copied into locals so the content lambda captures these exact values.
-            PrivacyPreferencesStore privacyPreferencesStore = this.store;
-            ZeroArgFunction primaryClick = this.onPrimaryClick;
-            ZeroArgFunction secondaryClick = this.onSecondaryClick;
-            ZeroArgFunction dismissRequest = this.onDismissRequest;
-            StateHolder state = this.scope;
             // The body lambda is remembered under a fixed key. It receives the card's column scope
-            // along with its own composer and flags.
+            // along with its own composer and flags, and reads the store, callbacks and state
+            // holder straight from this instance's final fields.
             CardComposables.card(null, shape, colors, null, null,
                     ComposableLambdas.remember(725932179,
-                    (ComposableFunction3<ColumnContentScope, ComposeContext, Integer, KotlinUnit>) (columnScope, contentComposer, changed) -> ManagePrivacyPreferencesDialogKt.PrivacyPreferencesDialogBody(privacyPreferencesStore, primaryClick,
-                    secondaryClick, dismissRequest, state, columnScope, contentComposer, changed), composer), composer, 196608, 25);
+                    (ComposableFunction3<ColumnContentScope, ComposeContext, Integer, KotlinUnit>) this::drawBody, composer),
+                    composer, 196608, 25);
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Draws the dialog body inside the card, handing the store, the three callbacks and the state
+    // holder to PrivacyPreferencesDialogBody exactly as they were passed to this content.
+    private KotlinUnit drawBody(ColumnContentScope columnScope, ComposeContext contentComposer, Integer changed) {
+        ManagePrivacyPreferencesDialogKt.PrivacyPreferencesDialogBody(this.store, this.onPrimaryClick,
+                this.onSecondaryClick, this.onDismissRequest, this.scope, columnScope, contentComposer, changed);
+        return KotlinUnit.INSTANCE;
+    }
 }
